The start-of-app tests cover only some combinations of the `op_movie`, `start_banner` and `start_banner2` settings. Several cases are never exercised:

- a movie with no start panel after it;
- a movie followed by the start page;
- a movie followed by the interstitial;
- tapping the ad-framed start panel without a movie;
- an interstitial that never fills at launch.

After Skip or a movie error, nothing checks that the Skip label goes away.

These are the paths every user meets first on every launch, so each combination the settings allow should be pinned down. That way a change to the start sequence cannot quietly strand someone on a blank screen.

The settings helper writes every key it knows, defaulting to 0. The launch helper then builds a fresh activity and waits until the player row is loaded. So each test decides the start sequence purely through the values it passes for `op_movie`, `start_banner` and `start_banner2`.

Looking at which combinations the tests reach today:

- `laterLaunchShowsWhatTheSettingsAsk` uses start_banner 1 without a movie.
- `openingMovieEndsInTheStartPanel` uses op_movie 1 with start_banner 2.
- `startBanner2ShowsAnInterstitialThenTheTop` uses start_banner 1 and start_banner2 1 without a movie.
- `noMovieAndNoStartPanelShowTheTop` uses all zeros.

That leaves the movie combined with start_banner 0, the movie combined with start_banner 1, and the movie combined with start_banner2 untested. The ad-framed panel is only reached after a movie and its tap is never tried, and the interstitial at launch is never tried without fill.

The movie path has its own branch: after the movie ends the app has to choose between the panel, the interstitial and the top. If that choice were wired only for start_banner 2, every existing test would still pass. A user with op_movie 1 and start_banner 0, though, could end up with neither the panel nor the top visible. That is the gap I want closed.

The Skip button is checked only for the natural end of the movie. There, `openingMovieEndsInTheStartPanel` asserts that textViewSkip is GONE after advancing 1000 and then 1500 ms over a 2000 ms movie. After a click on Skip, and after the scheduled media error, the test only checks that the start panel is VISIBLE. A label left floating over the panel would not be caught. Asserting GONE in those two places sharpens the existing test without loosening anything.

To play a movie to its end, the existing test calls `surfaceCreated()` and then advances the clock in two steps. The new cases only care about the state after the end. So I want one small helper next to `surfaceCreated()` that creates the surface and advances the length plus 500 ms. For the 2000 ms length used with `mediaLength(2000)`, that advances 2500 ms, which is the same total the existing test uses, so the margin is already known to be enough.

I leave the existing movie test's two-step advance alone. It deliberately asserts that the panel is still GONE at 1000 ms, and that check is worth keeping.

The first new test sets op_movie 1 and lets every other key default to 0. Right after launch it asserts that the surface view is VISIBLE, as the existing movie test does. After the movie plays out it expects:

- the top shown;
- the start panel GONE;
- Skip GONE.

A second launch in the same test taps Skip and expects the top and a hidden Skip label. This mirrors the existing Skip section, only with no panel to land on. The expectation that the top follows is the one `noMovieAndNoStartPanelShowTheTop` already sets for the same settings without a movie.

The second new test sets op_movie 1 with start_banner 1. After the movie it expects the panel VISIBLE, webViewStart VISIBLE and loaded with `activity.urlStart`, and a tap on the panel leading to the top. This is the same outcome `laterLaunchShowsWhatTheSettingsAsk` pins down without a movie, checked now on the other side of the movie.

The same test then launches again with start_banner2 1 added. It expects the top and a GONE panel once the movie ends, just as `startBanner2ShowsAnInterstitialThenTheTop` expects without a movie.

For the no-movie ad frame, `laterLaunchShowsWhatTheSettingsAsk` gets a second launch with start_banner 2. It asserts that:

- the panel is VISIBLE;
- its last child is an AdView;
- webViewStart is GONE.

This uses the same shape checks the movie test applies. Then a click on the panel must bring up the top and hide the panel. The ad view sits inside the panel, so the panel's own click handler is what has to fire. This case shows that the tap works whatever the panel is holding.

For the interstitial, the close test already shows how to make the fake ad fail: it sets `com.google.android.gms.ads.InterstitialAd.noFill` to true and relies on the close still completing after an advance of 1000 ms. I use the same switch in `startBanner2ShowsAnInterstitialThenTheTop`. After a relaunch and an advance of 1000 ms, the top must be shown and the panel GONE. An interstitial that never arrives must not leave the user on an empty screen.

Because the flag is static, I reset it to false in a finally block, so later tests in the same run see the normal fill. The close test sets the flag without resetting it. I leave that test as it is, since the reset here only restores the default and changes nothing that test checks.

The names used stay within what the file already touches:

- the view ids `surfaceView`, `textViewSkip`, `linearLayoutStart`, `webViewStart` and `relativeLayoutIndex` (through `topShown()`);
- the fields `urlStart` and the AdView type;
- `mediaLength` and `settings`.

The new movie tests carry the same `@Config(shadows = ShadowAndroidMediaPlayer.class)` as the existing movie test. Playback then behaves the same way, including a stop() after the end. No new imports are needed: ViewGroup, AdView, Config and View are already imported, and the ad flag is used fully qualified, as it is elsewhere.

With the example settings op_movie 1 and start_banner 0:

- Today, nothing runs this combination, so a start sequence that shows neither panel nor top after the movie goes unnoticed.
- With the new test, after 2500 ms of a 2000 ms movie the assertion on `topShown()` demands the index layout be VISIBLE.

With start_banner2 1 and no fill, today no launch-time case runs at all. The new case requires the top after 1000 ms.

No existing assertion is weakened or dropped. The existing tests keep their exact checks, and three of them gain GONE checks on Skip or an extra launch. The new cases rest only on outcomes the current tests already establish for neighbouring setting values.

@@ -135,6 +135,18 @@
 		activity.findViewById(R.id.linearLayoutStart).performClick();
 		assertTrue(topShown());
 		assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
+
+		// start_banner 2: 広告の枠をタップしてもトップ画面
+		settings("start_banner", 2);
+		launch();
+		ViewGroup start = activity.findViewById(R.id.linearLayoutStart);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertTrue(start.getChildAt(start.getChildCount() - 1) instanceof AdView);
+		assertEquals(View.GONE, visibility(R.id.webViewStart));
+		assertFalse(topShown());
+		start.performClick();
+		assertTrue(topShown());
+		assertEquals(View.GONE, start.getVisibility());
 	}
 
 	void surfaceCreated() {
@@ -143,6 +155,12 @@
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** 動画を最後まで再生する: length はミリ秒 */
+	void playMovie(int length) {
+		surfaceCreated();
+		advance(length + 500);
 	}
 
 	/** Android と同じく、エラー状態の stop() は IllegalStateException を投げる */
@@ -181,6 +199,7 @@
 		launch();
 		activity.findViewById(R.id.textViewSkip).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutStart));
+		assertEquals(View.GONE, visibility(R.id.textViewSkip));
 
 		// 動画のエラー
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -192,6 +211,48 @@
 		surfaceCreated();
 		advance(500);
 		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutStart));
+		assertEquals(View.GONE, visibility(R.id.textViewSkip));
+	}
+
+	@Test
+	@Config(shadows = ShadowAndroidMediaPlayer.class)
+	public void openingMovieWithoutStartPanelEndsInTheTop() throws Exception {
+		settings("op_movie", 1);
+		mediaLength(2000);
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.surfaceView));
+		playMovie(2000);
+		assertTrue(topShown());
+		assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
+		assertEquals(View.GONE, visibility(R.id.textViewSkip));
+
+		// Skip でもトップ画面
+		launch();
+		activity.findViewById(R.id.textViewSkip).performClick();
+		assertTrue(topShown());
+		assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
+		assertEquals(View.GONE, visibility(R.id.textViewSkip));
+	}
+
+	@Test
+	@Config(shadows = ShadowAndroidMediaPlayer.class)
+	public void openingMovieThenTheStartPageOrTheInterstitial() throws Exception {
+		settings("op_movie", 1, "start_banner", 1);
+		mediaLength(2000);
+		launch();
+		playMovie(2000);
+		assertEquals(View.VISIBLE, visibility(R.id.linearLayoutStart));
+		assertEquals(View.VISIBLE, visibility(R.id.webViewStart));
+		assertEquals(activity.urlStart, loaded(R.id.webViewStart));
+		activity.findViewById(R.id.linearLayoutStart).performClick();
+		assertTrue(topShown());
+
+		// start_banner2 があれば動画のあとは広告からトップ画面
+		settings("op_movie", 1, "start_banner", 1, "start_banner2", 1);
+		launch();
+		playMovie(2000);
+		assertTrue(topShown());
+		assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
 	}
 
 	@Test
@@ -200,6 +261,17 @@
 		launch();
 		assertTrue(topShown());
 		assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
+
+		// 広告が届かなくてもトップ画面
+		com.google.android.gms.ads.InterstitialAd.noFill = true;
+		try {
+			launch();
+			advance(1000);
+			assertTrue(topShown());
+			assertEquals(View.GONE, visibility(R.id.linearLayoutStart));
+		} finally {
+			com.google.android.gms.ads.InterstitialAd.noFill = false;
+		}
 	}
 
 	@Test
